A product page is only tracked if its product is already loaded 300 ms after the screen resumes. When loading takes longer, the product is still null at that moment and the visit is never recorded, so slow connections are missing from the shop's statistics. Every visit during which the product arrives should be tracked exactly once per resume, however late that is. Products that are ready in time must keep today's timing and the same tracking calls. Pending tracking must stop when the screen is paused, and also when its views are destroyed.

The job started in onResume waits 300 ms, casts the screen to ProductDetail and reads screen.product once. The whole tracking block hangs on a safe call with let, so a null product skips trackScreen, trackEvent and trackPage, and the job then finishes. Nothing in that job looks at the product again. The existing comment even says that a null product tracks nothing, but a product that is null because it is still loading is a different case from a product that never comes.

The cause is that the 300 ms delay serves two purposes. It filters out screens that the user leaves at once, which is what the comment describes, and it also acts as a silent deadline for loading. Only the first purpose is wanted. I keep the delay as it is and let the job continue after it until there is a product to report.

Take a product that arrives 450 ms after the resume. Today the job reads null at 300 ms and ends, so no call is made. With the new loop the job reads null at 300 ms and again at about 400 ms, finds the product at about 500 ms and sends the three calls then. For a product that arrives after 120 ms, both versions find it at 300 ms and track it at the same moment, because the first read happens before any further wait.

Simply raising 300 to a larger number would not solve this. It would delay tracking for every fast load, lose visits that are shorter than the new delay, and still miss a load that is slower than the new number. Having ProductDetail notify this class when its product is set would avoid polling, but that needs a change to ProductDetail and probably to whatever fills it. Checking a property every 100 ms is cheap, assuming the getter does no real work, and it keeps the fix in the class that owns the job.

I put no upper limit on the wait, because any limit would bring back the same gap at a later point. If the product never loads, the loop keeps checking until the job is cancelled. It ends without extra code, since delay throws on cancellation and the loop always passes through it. onPause already cancels loadJob, and so does the next onResume before it starts a new job, so at most one loop is pending.

An open-ended wait makes one more exit worth closing. Today a job left behind by destroyViews ends by itself shortly after 300 ms, whereas a waiting loop could hold on to a torn-down screen for much longer. I therefore cancel loadJob at the start of destroyViews, ahead of the cast, so that it happens even if the cast throws. Normally onPause has probably run before that point and the extra cancel does nothing. The visible difference is that views destroyed without a pause no longer lead to tracking afterwards.

The wait and the calls go together into a private suspend function that takes the ProductDetail. It holds the product in a local variable, so the value that ends the loop is the one that gets reported, and the function returns after one round of calls. The labels, the event name, the optional tracking id and the trackPage arguments stay exactly as they are. Callers that reach this class through the ShopScreen alias or read productRepository through productService are unaffected. It remains to be checked that selectedVariant is usable as soon as product is non-null, since a late product is now read soon after it appears.

A test with virtual time should pin down four cases. A product present at 300 ms is tracked once at that time, and one that appears at 450 ms is tracked once by 500 ms. A pause before the product appears produces no calls, even if the product is set later, and destroying the views during the wait gives the same result. The header comment also has to change, because it describes when tracking is sent and what cancels the job.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for product screens: it tears down every child view of the ProductDetail it
- * must also be, and sends product tracking shortly after each resume. The tracking runs in a
- * coroutine Job held in loadJob, which onPause and the next onResume both cancel.
+ * must also be, and sends product tracking after each resume, once the product is loaded but not
+ * before 300 ms have passed. The tracking runs in a coroutine Job held in loadJob, which onPause,
+ * destroyViews and the next onResume all cancel.
  */
 package app.shop
 
@@ -14,12 +15,19 @@
 import kotlinx.coroutines.delay
 import app.di4.DiContainer
 
+/** Time between two checks for a product that is still loading, in milliseconds. */
+private const val PRODUCT_POLL_MS = 100L
+
 abstract class ProductDetailScreen(confState: Navigator) : ProductScreenBase()
 {
     val productRepository = Services.sessionService.createProductRepository(this, confState)
 
     final override fun destroyViews()
     {
+        // The tracking job may wait for the product without a time limit, so it must not outlive
+        // the views.
+        loadJob?.cancel()
+
         // A subclass that is not also a ProductDetail makes this cast throw; children are
         // destroyed before super.destroyViews.
         with(this as ProductDetail)
@@ -64,17 +72,31 @@
         loadJob = launch()
         {
             // Tracking only fires if the screen stays resumed for 300 ms, since onPause cancels
-            // the job during this wait; a null product tracks nothing.
+            // the job during this wait; a product still loading by then is waited for.
             delay(300)
-            val screen = this@ProductDetailScreen as ProductDetail
-            screen.product?.let { p ->
-                with(DiContainer.get<ShopTracker>())
-                {
-                    trackScreen("Produit : ${p.label}")
-                    trackEvent("checked_article", p.selectedVariant.tracking?.id)
-                }
-                screen.tracker.trackPage("Produit : ${p.label}", screen.hashCode(), "Page produit", false)
-            }
+            trackWhenLoaded(this@ProductDetailScreen as ProductDetail)
         }
     }
+
+    /**
+     * Tracks the product of [screen] once, first waiting for it as long as it is null. The wait
+     * has no time limit and only ends early when the calling job is cancelled.
+     */
+    private suspend fun trackWhenLoaded(screen: ProductDetail)
+    {
+        var product = screen.product
+        while (product == null)
+        {
+            delay(PRODUCT_POLL_MS)
+            product = screen.product
+        }
+
+        val p = product
+        with(DiContainer.get<ShopTracker>())
+        {
+            trackScreen("Produit : ${p.label}")
+            trackEvent("checked_article", p.selectedVariant.tracking?.id)
+        }
+        screen.tracker.trackPage("Produit : ${p.label}", screen.hashCode(), "Page produit", false)
+    }
 }
